The day strip centers a day in three different ways, and none of them reliably puts the chosen day in the middle. A tap assumes cells are 60dp wide. calculateScrollDistance assumes 60dp cells with a 31dp half. Only the very first build measures a real cell, and every later rebuild, for example after the host passes a new date, does not scroll at all. All three use the screen width, not the strip's own width. Rotating or resizing leaves the selection off-center. Centering should measure the laid-out cell inside the strip, follow every build, tap and scroll request, and survive a width change.

Today the strip has three independent answers to "put day N in the middle". The tap handler reads the tapped view's x position on screen, and the screen width through a WindowManager it captured during the build. It computes screenWidth / 2 - x and hands moveTo that value minus 30dp. That leaves the cell's left edge 30dp left of the screen middle, which is only centered if the cell happens to be 60dp wide. The first build waits for a global layout on the first cell. It takes that cell's width plus margins as the width of every cell and scrolls by (day - 1) * w + w / 2 - screen / 2. calculateScrollDistance measures nothing. It assumes 60dp per cell and 31dp for half a cell, reads the screen width through an Activity cast, resets to zero and scrolls by d1 - w + halfWidthSelf.

These disagree with each other and with the real layout. Take the worked case already noted for calculateScrollDistance: day 5 at density 3 on a 1080 screen scrolls to 720 - 540 + 93 = 273. If the cells really are 180px wide, the fifth cell spans 720 to 900. Its center is 810, so the correct scroll is 810 - 540 = 270. The strip ends 3px off, and more if the layout's cells are not exactly 60dp. The tap path has the same dependency on 60dp. The first-build path is the only one that measures, and it is guarded by isFirst, so it runs once per view and never again.

That last point matters because of how the host uses the view. The fragment calls updateCustomSingleCalendar during its setup, later sets a new currentDate and rebuilds, and then calls calculateScrollDistance with currentDate's day to get the strip to move. A rebuild on its own re-borders currentDate's day but leaves the scroll position wherever it was. The host has to know about the second call, and that call brings the hardcoded geometry with it.

I want one centering routine that every path goes through. It will measure the actual laid-out cell and center it in the strip's own width. Using getWidth() of the scroll view instead of the display width is correct whenever the strip does not span the full screen. It also removes the need for a WindowManager and for the Activity casts in both the build and calculateScrollDistance. The build will no longer throw for a non-Activity context, which is a relaxation, not a new requirement.

The measurement walks from the cell up through its parents to the strip and sums getLeft() at each level. That gives the cell's left edge in the scroll content's coordinates, with margins and padding of the inflated item, the contain layout and the wrapper all included. The target scroll is then left + cellWidth / 2 - stripWidth / 2. For day 15 with 180px cells and a 1080px strip, the old first-build formula gives 2070. The new one gives 2520 + 90 - 540, also 2070, so the one path that was already right keeps its result. With symmetric margins m the old formula and the walk agree as well, because the cell's center sits at (day - 1)(w + 2m) + m + w / 2 either way. I use smoothScrollTo or scrollTo, both of which HorizontalScrollView clamps to the scrollable range, so the first and last days settle at the ends instead of overshooting.

Freshly built cells have width 0 until the next layout pass. When the target cell's width is 0, the routine registers a one-shot global layout listener. I put that listener on the strip's own observer, not on the cell's. A cell can be removed by a later rebuild before the listener fires. Removing the listener through a detached view's observer would miss the window observer it was added to, and the listener would keep firing. The strip itself stays attached, so registering and removing through it is symmetric. When the cell is already laid out, a post is enough.

A second rebuild can replace the cells between registration and firing. So the scroll step first checks that the cell is still in itemArr and does nothing otherwise. The newer build's own request then decides the position. Without that check, a detached cell's parent walk would stop at a null parent and produce a small, meaningless offset.

The selection also needs a home. I replace isFirst with a selectedDay field. The build sets it to dayTh, the day matching currentDate, or 1 if none matches, which is the same fallback the old centering used. A tap sets it to that cell's day. calculateScrollDistance sets it to the requested day. For the tap I capture the loop index as a final cellDay when creating the listener. The old identity comparison of v.findViewById(R.id.item) against every cell found the same thing, since day i sits at index i - 1. The border painting in the tap handler and in calculateScrollDistance was the same loop twice. I move it into one helper that borders index day - 1 and makes every other cell transparent. The tap handler still calls setSelectState with the picked date afterwards, so the #40C1FC painting of other cells after a tap stays as it is.

With a stored selection, a width change can be handled. I override onSizeChanged so that when the strip's width changes from a non-zero value, selectedDay is centered again without animation. The initial sizing, where oldw is 0, is left to the build's own request so the two do not race. Rotation and any parent resize therefore keep the picked day in the middle, which none of the three old paths did.

Out-of-range days in calculateScrollDistance used to scroll anyway and get clamped at an end, and they cleared every border. I keep that outcome. The helper still clears all borders for a day with no cell, and centering pulls the day into 1 to itemArr.size() before picking a cell, so day 0 lands at the start and day 40 at the end. An empty itemArr simply returns.

Some behaviour changes on purpose. Every rebuild now centers currentDate's day with a smooth scroll after layout, not only the first. The tap centers the cell by measurement instead of by screen offset. calculateScrollDistance still exists with the same signature, so the fragment's call compiles and now agrees with the build's own centering. Both requests target the same offset on the same layout pass, so they do not fight. dateTextView, the listener call, the Toast and the sign dots are untouched. moveTo stays in place, though the centering no longer goes through it.

The header comment claimed the scroll to the middle happens "on the first build only", and the comment on dayTh said it was the first-build target. Both have to be corrected, and the WindowManager comment goes away with the cast. The new imports come down to ViewParent for the parent walk.

A test should pin the scroll offset for a known cell width and strip width. For example, with 180px cells and a 1080px strip, day 5 should give 270, not 273. It should check that a second build with a different currentDate moves the strip without a calculateScrollDistance call, and that a build replacing cells before a pending layout does not let the stale request win. It should also check that calculateScrollDistance(0) and a day beyond the month clamp to the ends, and that changing the strip's width recenters selectedDay after a tap.

@@ -2,9 +2,11 @@
  * Shows one month as a horizontal strip of day cells that scrolls to a chosen day and marks it
  * with a border. The host sets the date string (yyyy-MM-dd), the sign-in dates and the date
  * TextView, then calls updateCustomSingleCalendar. That call rebuilds every cell, borders the cell
- * for currentDate's day and shows a dot on signed days. On the first build only, it scrolls that
- * day to the middle once layout is done. A tap on a cell recenters the strip, moves the border,
- * writes the picked date into the TextView and passes it to the listener. Every date is built from
+ * for currentDate's day and shows a dot on signed days. After every build it scrolls that day to
+ * the middle of the strip once layout is done. A tap on a cell centers that cell, moves the
+ * border, writes the picked date into the TextView and passes it to the listener. Centering always
+ * measures the laid-out cell against the strip's own width, and a new strip width recenters the
+ * selected day. Every date is built from
  * currentDate's first eight characters plus a two-digit day, so the month never changes inside
  * this view.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -55,9 +58,10 @@
     private List<Integer> dateArr = new ArrayList<Integer>();
     private Handler handler;
     /**
-     * Lets only the first update add the scroll-to-today layout listener.
-     */
-    private boolean isFirst = true;
+     * Day whose cell carries the border, 1 for the first cell. Every build, tap and
+     * calculateScrollDistance call sets it, and a change of the strip's width recenters it.
+     */
+    private int selectedDay = 1;
     private ArrayList<TextView> signDots = new ArrayList<TextView>();
     /**
      * Optional; when set, it gets the picked date on each tap.
@@ -90,6 +94,16 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle comes from the strip's own width, so a new width (a rotation or a resized
+        // parent) puts the selected day back in the middle. The first sizing is left to the build.
+        if (oldw != 0 && w != oldw) {
+            centerOnDay(selectedDay, false);
+        }
     }
 
     //初始化视图
@@ -109,12 +123,10 @@
         //清空itemArr组件\清空布局
         this.itemArr.clear();
         linearlayout.removeAllViews();
-        // The context must be an Activity or this cast throws; the tap handlers read the screen
-        // width through this window manager.
-        final WindowManager wm = ((Activity) getContext()).getWindowManager();
         //获取当前月份天数
         final int currentMonthdays = getDaysOfMonth(currentDate);
-        // The day to center on the first build. It stays 1 if no cell matches currentDate's day.
+        // The day to select and center after this build. It stays 1 if no cell matches
+        // currentDate's day.
         int dayTh = 1;
         for (int i = 1; i < currentMonthdays; i++) {
 
@@ -154,39 +166,19 @@
             weekday.setText(getWeekOfDate(StrConvertDate(currentDate.substring(0, 8) + num)));
             date.setText(String.valueOf(i));
 
-            // Each cell's click handler captures the window manager from this update and reads the
-            // screen width at tap time.
+            // Each cell's click handler remembers its own day, so a tap selects and centers that
+            // cell without reading where it sits on screen.
+            final int cellDay = i;
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    screenWidth = wm.getDefaultDisplay().getWidth();
-                    int[] location = new int[2];
-                    //获取在屏幕的坐标
-                    v.getLocationOnScreen(location);
-                    //得到x坐标
-                    int x = location[0];
-                    // moveTo scrolls by x - screenWidth/2 + 30dp, so the tapped item's left edge ends 30dp
-                    // left of the middle. With screenWidth 1080, x 900 and density 3, that is a scroll of
-                    // 450 and the edge lands at 450.
-                    int distance = screenWidth / 2 - x;
-
-                    if (distance < 0) {
-                        moveTo(distance - dip2px(getContext(), 30));
-                    } else {
-                        moveTo(distance - dip2px(getContext(), 30));
-                    }
-
+                    selectedDay = cellDay;
                     //设置颜色
-                    for (int i = 0; i < itemArr.size(); i++) {
-                        // Compares the tapped view's item with each stored cell by identity, so
-                        // only that cell keeps the border and all others turn transparent.
-                        if (v.findViewById(R.id.item) == itemArr.get(i)) {
-                            itemArr.get(i).setBackgroundResource(R.drawable.calendar_white_border);
-                        } else {
-                            itemArr.get(i).setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-                    }
+                    // Only the tapped cell keeps the border; all others turn transparent.
+                    highlightDay(cellDay);
+                    // Centers the tapped cell by its measured position in the strip.
+                    centerOnDay(cellDay, true);
                     //捕获对象
                     TextView textView = (TextView) v.findViewById(R.id.date);
                     //取出天数
@@ -221,29 +213,11 @@
         }
         // After each rebuild this shows currentDate, not the last tapped date.
         dateTextView.setText(currentDate);
-        // The centering needs the real cell width, which is known only after layout. So it waits
-        // for the first cell's first global layout and then removes its own listener so it fires
-        // once.
-        if (itemArr.size() > 0 && isFirst) {
-            final LinearLayout one = itemArr.get(0);
-            final int day = dayTh;
-            one.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    one.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) one.getLayoutParams();
-                    // Counts margins and treats every cell as the first one's width. Scrolling by
-                    // (day-1)*w + w/2 - screen/2 puts cell day's center at mid screen: day 15, w
-                    // 180 and screen 1080 give 2070, and that cell's center at 2610 lands at 540.
-                    int oneViewWidth = one.getWidth() + l.leftMargin + l.rightMargin;
-                    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                    int scWidth = dm.widthPixels;
-                    //将当天日期滚动到屏幕中间
-                    moveTo(scWidth / 2 - (day - 1) * oneViewWidth - oneViewWidth / 2);
-                }
-            });
-            isFirst = false;
-        }
+        // Every build selects currentDate's day again and centers it once the new cells are laid
+        // out, so a rebuild for a new date lands on that date without a separate scroll call.
+        selectedDay = dayTh;
+        //将当天日期滚动到屏幕中间
+        centerOnDay(dayTh, true);
 
     }
 
@@ -307,6 +281,20 @@
         // Accepts days 1 through itemArr.size()-1, and day maps to cell index day-1.
         if (0 < day && day < itemArr.size()) {
             itemArr.get(day - 1).setBackgroundColor(Color.parseColor("#40C1FC"));
+        }
+    }
+
+    /**
+     * Borders the cell at index day-1 and makes every other cell transparent. A day with no cell
+     * leaves all cells transparent.
+     */
+    private void highlightDay(int day) {
+        for (int i = 0; i < itemArr.size(); i++) {
+            if (i == day - 1) {
+                itemArr.get(i).setBackgroundResource(R.drawable.calendar_white_border);
+            } else {
+                itemArr.get(i).setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
     }
 
@@ -377,36 +365,75 @@
 
     //计算滚动距离
     public void calculateScrollDistance(int day) {
-        //前一个的宽度+当前的宽度
-        //刻度距离加一半宽度（当前没选到中间）
-        final int d1 = (day - 1) * dip2px(getContext(), 60);
-        //自身宽度
-        final int halfWidthSelf = dip2px(getContext(), 31);
-        //屏幕宽度的一半
-        final int w = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() / 2;
-
-        // The day's position is taken as 60dp per cell and half a cell as 31dp, not measured.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Resets to zero first so the result does not depend on where the strip was
-                // scrolled.
-                scrollTo(0, 0);
-                // Puts the point 31dp into the day's cell at mid screen. At density 3, day 5 on a
-                // 1080 screen gives 720 - 540 + 93 = 273.
-                scrollBy(d1 - w + halfWidthSelf, 0);
-
-                // Only cell day-1 gets the border; every other cell turns transparent.
-                for (int i = 0; i < itemArr.size(); i++) {
-                    if (i == day - 1) {
-                        itemArr.get(i).setBackgroundResource(R.drawable.calendar_white_border);
-                        continue;
-                    }
-                    itemArr.get(i).setBackgroundColor(Color.parseColor("#00000000"));
+        // Only cell day-1 gets the border; every other cell turns transparent. The cell is then
+        // centered by its measured position, so with 180px cells and a 1080px strip day 5 scrolls
+        // to 720 + 90 - 540 = 270.
+        selectedDay = day;
+        highlightDay(day);
+        centerOnDay(day, false);
+    }
+
+    /**
+     * Scrolls so the given day's cell sits in the middle of the strip. Days outside the built
+     * range are pulled to the first or last cell. A cell that has not been laid out yet (width 0,
+     * as right after a rebuild) is centered on the strip's next global layout instead.
+     */
+    private void centerOnDay(int day, final boolean smooth) {
+        if (itemArr.isEmpty()) {
+            return;
+        }
+        int index = Math.max(1, Math.min(day, itemArr.size())) - 1;
+        final LinearLayout cell = itemArr.get(index);
+        if (cell.getWidth() == 0) {
+            // The listener sits on the strip's own observer, which stays attached even when a
+            // later rebuild removes this cell, so it can always be removed again.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollCellToCenter(cell, smooth);
                 }
-            }
-        });
-
+            });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollCellToCenter(cell, smooth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to left + width/2 - stripWidth/2 for the cell, which the scroll view clamps to its
+     * range: day 15 with 180px cells in a 1080px strip gives 2520 + 90 - 540 = 2070.
+     */
+    private void scrollCellToCenter(LinearLayout cell, boolean smooth) {
+        // A later rebuild may have replaced this cell; its request then decides the position.
+        if (!itemArr.contains(cell)) {
+            return;
+        }
+        int x = getLeftInStrip(cell) + cell.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The cell's left edge in the scrolled content, summing getLeft() of the cell and each parent
+     * below the strip, so margins and paddings of every level count.
+     */
+    private int getLeftInStrip(View cell) {
+        int left = 0;
+        View current = cell;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
 
